Every test here fetches exactly once. The fetch helper returns as soon as any "complete:" entry has been heard, so a second fetch in the same test would return at once without waiting. That leaves two everyday paths untested. One is fetching content that the previous fetch already activated, which should fall back to the cached notice. The other is a good fetch that follows a failed one, which should still be parsed. The helper should wait for each fetch's own completion, and both sequences should be covered with their full callback order and resulting model.

The helper `fetch()` gets the singleton client, attaches the listener and calls `startFetch(false)`. It then waits with `await(() -> heard.stream().anyMatch(said -> said.startsWith("complete:")))`. The condition only asks whether some completion exists in `heard`, and `heard` is never cleared within a test. So once one fetch has completed, every later call to `fetch()` finds its condition already true and returns before the new fetch has done anything. A test that fetches twice would then assert against a half-filled list and pass or fail by timing.

That is why the file covers each outcome only from a fresh start. The changed file gives `complete: true`. The untouched file gives the cached notice. A missing file or a file without `app_links` gives a failure. Nothing checks how the client behaves across fetches. Yet that is its normal life: the client is a singleton, and the app asks it to fetch again on later launches.

The fix belongs in the helper. Instead of asking whether any completion exists, it should count the completions heard before `startFetch` and wait until that count has grown. I'll pull the count into a small private method that filters `heard` for entries starting with "complete:" and counts them. The helper stores that count in a local before starting and awaits `completes() > completesBefore`. The local is effectively final, so the lambda may capture it. For the existing single-fetch tests the count before is 0, and the wait ends at the first completion, exactly as today. Their behaviour does not change.

I considered clearing `heard` at the start of `fetch()` instead. That would make each fetch's callbacks easy to compare alone, but it would throw away the history the new tests most want to assert. The point of a second fetch is that its callbacks follow the first ones in one ordered list. Counting keeps the whole sequence and still waits correctly.

The changed-config JSON is a long escaped literal, and both new tests need the same content the first test uses. Copying it would invite the copies to drift, so I'll lift it into a `CHANGED_CONFIG` constant. The comment about `dns_servers` being an escaped string and `is_ads_enabled` being the string "false" moves with it. The first test then calls `useConfigFile(CHANGED_CONFIG)`, and its assertions stay as they are.

The first new case writes the changed file and fetches twice. The first fetch activates the new values, so it should record `complete: true`. The second finds the fetched values equal to the active ones, so `fetchAndActivate` yields false. The existing unchanged-config test shows that this path yields "process: Cached version is used" followed by "complete: false". The whole list should therefore read "complete: true", "process: Cached version is used", "complete: false". Under the present helper the second `fetch()` would return at once, and `heard` would probably hold only the first entry, or some partial mix, depending on the executor.

In that case the model should still carry the servers from the first fetch, so the first server's primary should be "127.0.0.7". The unchanged-config test already expects the cached path to keep what was saved, Loopback DNS at the start of a test. After a successful parse, what was saved is probably the Seven server.

The second new case starts from the missing file "no-such-config.json", as the unreadable-config test does. The first fetch should record one failure starting with "failure: failed: " and then "complete: false". I'll wait on `backgroundIdle` as that test does, so no late callback from the failed fetch can land after the next one starts. Then the test switches to `CHANGED_CONFIG` and fetches again. The read now succeeds, and the content differs from the active values, which the failure never replaced, so the third entry should be "complete: true". Three entries in all, checked by size first with `heard.toString()` as the message, as the existing failure test does. After that, `isConfigFetched()` should be true, and the model should give "Changer" as the app name and "127.0.0.7" as the first primary server.

This depends on `useConfigFile` pointing `FirebaseRemoteConfig.FILE_PROPERTY` back at the file it writes. The first test relies on that without setting the property itself, so it is probably so. I still have to check that it overrides a value a test set by hand earlier.

I'll place the repeat-fetch case right after the changed-config test, since it builds on the same content. The recovery case goes at the end, after the failure cases it extends. The class header says each test "runs fetch", which is no longer true of every test. I'll reword it to say that a fetch waits for its own completion, so a test may fetch more than once, and that a second fetch of the same content gives the cached notice while a good file after a failure is still parsed.

Edge cases are mostly about the counting. `completes()` reads a `CopyOnWriteArrayList`, so counting on the test thread while the executor appends is safe, as the field's comment already promises for `await`. If a fetch ever reported completion twice, the count would rise by two. The helper would still return after the first, and the size assertion in the recovery test would catch an extra one only from the first fetch, because it runs after `backgroundIdle` only for the first fetch. The repeat test compares the whole list, so an extra completion would show up there too.

@@ -1,10 +1,12 @@
 /*
  * Tests RemoteConfigClient against FirebaseRemoteConfig, which here reads the JSON file named by
  * its file property. Each test sets the file, runs fetch and compares, in order, the listener
- * calls recorded in heard, then checks the model the client returns. A changed file should produce
- * complete: true and a parsed model. Unchanged content gives the cached notice. An unreadable
- * file, or one without app_links, gives a single failure followed by complete: false, and the
- * saved servers are kept.
+ * calls recorded in heard, then checks the model the client returns. Each fetch waits for its own
+ * complete entry, so a test may fetch more than once and compare the whole sequence. A changed
+ * file should produce complete: true and a parsed model. Unchanged content, including content a
+ * previous fetch already activated, gives the cached notice. An unreadable file, or one without
+ * app_links, gives a single failure followed by complete: false, and the saved servers are kept.
+ * A readable changed file fetched after a failure is still parsed.
  */
 package com.renrotor.dnschanger.util;
 
@@ -30,6 +32,17 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * dns_servers is a JSON string holding an escaped array, and is_ads_enabled is the string
+     * "false". FirebaseRemoteConfig keeps primitives as their string and objects as their JSON
+     * text, so the client parses all of them from text.
+     */
+    private static final String CHANGED_CONFIG = "{\"app_name\": \"Changer\", \"force_update\": true,"
+            + " \"is_app_active\": false, \"is_ads_enabled\": \"false\","
+            + " \"app_links\": {\"more_apps\": \"https://apps.example\"},"
+            + " \"ads_config\": {\"ad_types\": {\"cycle_length\": 7}},"
+            + " \"dns_servers\": \"[{\\\"dns_name\\\": \\\"Seven\\\", \\\"dns_primary\\\": \\\"127.0.0.7\\\"}]\"}";
+
     private final RemoteConfigClient.OnRemoteConfigListener listener = new RemoteConfigClient.OnRemoteConfigListener() {
         @Override
         public void onProcess(String status) {
@@ -48,25 +61,24 @@
     };
 
     /**
-     * Waits only for a complete entry. Any failure or process message is expected to be recorded
-     * before it.
+     * Waits only for a complete entry beyond those already heard, so a test may fetch more than
+     * once. Any failure or process message is expected to be recorded before it.
      */
     private RemoteConfigClient fetch() {
+        long completesBefore = completes();
         RemoteConfigClient client = RemoteConfigClient.getInstance(app).withListener(listener);
         client.startFetch(false);
-        await(() -> heard.stream().anyMatch(said -> said.startsWith("complete:")));
+        await(() -> completes() > completesBefore);
         return client;
+    }
+
+    private long completes() {
+        return heard.stream().filter(said -> said.startsWith("complete:")).count();
     }
 
     @Test
     public void aChangedConfigIsParsedSavedAndTold() throws IOException {
-        // dns_servers is a JSON string holding an escaped array, and is_ads_enabled is the string
-        // "false". FirebaseRemoteConfig keeps primitives as their string and objects as their JSON
-        // text, so the client parses all of them from text.
-        useConfigFile("{\"app_name\": \"Changer\", \"force_update\": true, \"is_app_active\": false,"
-                + " \"is_ads_enabled\": \"false\", \"app_links\": {\"more_apps\": \"https://apps.example\"},"
-                + " \"ads_config\": {\"ad_types\": {\"cycle_length\": 7}},"
-                + " \"dns_servers\": \"[{\\\"dns_name\\\": \\\"Seven\\\", \\\"dns_primary\\\": \\\"127.0.0.7\\\"}]\"}");
+        useConfigFile(CHANGED_CONFIG);
 
         RemoteConfigClient client = fetch();
         // Only one callback is expected, with no process message, because the fetched values
@@ -81,6 +93,18 @@
         assertEquals("https://apps.example", config.getAppLinksModel().getMoreApps());
         assertEquals(7, (int) config.getAdsConfigModel().getAdTypes().getCycleLength());
         assertEquals("127.0.0.7", config.getServersList().get(0).getDnsPrimary());
+    }
+
+    @Test
+    public void aSecondFetchOfTheSameChangeReportsTheCachedVersion() throws IOException {
+        // The first fetch activates the file, so the second finds nothing new and is expected to
+        // announce the cached version while keeping the servers saved by the first.
+        useConfigFile(CHANGED_CONFIG);
+        fetch();
+        RemoteConfigClient client = fetch();
+        assertEquals(Arrays.asList("complete: true", "process: Cached version is used", "complete: false"),
+                heard);
+        assertEquals("127.0.0.7", client.getRemoteConfig().getServersList().get(0).getDnsPrimary());
     }
 
     @Test
@@ -117,4 +141,22 @@
                 "complete: false"), heard);
         assertEquals("Loopback DNS", client.getRemoteConfig().getServersList().get(0).getDnsName());
     }
+
+    @Test
+    public void aFetchAfterAFailureStillParsesTheChangedConfig() throws IOException {
+        // A failed read must not leave the client unable to take a readable file on the next fetch.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "no-such-config.json");
+        fetch();
+        await(AppTestCase::backgroundIdle);
+
+        useConfigFile(CHANGED_CONFIG);
+        RemoteConfigClient client = fetch();
+        assertEquals(heard.toString(), 3, heard.size());
+        assertTrue(heard.get(0).startsWith("failure: failed: "));
+        assertEquals("complete: false", heard.get(1));
+        assertEquals("complete: true", heard.get(2));
+        assertTrue(client.isConfigFetched());
+        assertEquals("Changer", client.getRemoteConfig().getAppName());
+        assertEquals("127.0.0.7", client.getRemoteConfig().getServersList().get(0).getDnsPrimary());
+    }
 }
